The Google Drive test account can only run a sign-in from start to finish. Once Allow is tapped, the code is spent straight away, and the verifier it was asked with never leaves the method. A test therefore cannot pause between approval and completion, offer a verifier that does not match, or try the same code twice. Let a test obtain an approved but unfinished sign-in, with everything needed to finish it, and then complete it through the app's code exchange or its redirect handling. Existing one-call sign-ins must keep working as they do.

The helper offers two complete journeys. token builds an authorize URL, goes through allow, takes the code from the redirect and exchanges it immediately. signIn builds almost the same URL, goes through allow, and hands the redirect to the manager's completeAuth. Both are convenient when a test only needs the end result, but neither has a seam in the middle.

That missing seam is the actual gap. The interesting moment in a PKCE flow is after approval and before the code is used: the code exists, and only the holder of the right verifier should be able to turn it into tokens. In both methods the verifier is a local variable made from two random UUIDs, and the caller gets back only the tokens or the account. A test has no handle on the code or on the verifier.

A test can work around this, since allow and challenge are public. It would have to make its own verifier, look up the client id and redirect address, assemble the query by hand and parse the code out of the result. That would be a third copy of a URL that already stands here twice, and each copy is a chance to differ from the others in a way that makes a failing test hard to read.

The two existing copies differ in only a few respects. token reads the client id and redirect address from string resources and sends no state. signIn reads them from googleDriveConfig and sends the state s1, placed between response_type and code_challenge. Everything else is the same: the response type, the S256 method and the challenge computed from a fresh verifier. One method taking client id, redirect address and an optional state covers both without bending either.

So I want a small value, Grant, that holds what the approval produced and what it was asked with: client id, redirect address, verifier and the redirect itself. The method grant makes one and stops there. exchange finishes it through the app's code exchange, and an overload of signIn finishes it through redirect handling. token and the existing signIn become short compositions of those pieces, so the ordinary tests run the very same path as the ones that pause.

I considered simply letting token accept a verifier. That would serve the mismatch case only if the method took two of them, one for the challenge and one for the exchange, and it would still not let a test use a code twice or do something to the server's files in between. Returning only the redirect string is not enough either, because the verifier would be lost again. Keeping the four values together is the smallest thing that supports all of these cases.

The verifier stays an explicit argument of exchange instead of being read from the grant. For the good case the caller passes grant.verifier, which is what token does. For the bad case the caller passes another value, and the call itself shows what is wrong about it. Drawing a fresh one has to be easy, so the two-UUID expression moves into a static method called verifier, next to challenge. Its result is still 72 characters, inside the range of 43 to 128 that the present comment mentions.

Take token as a first example, with a redirect whose query is code=abc. Today the method parses that string, reads abc, and calls exchangeCode with the token URL, abc, the client id, null, the redirect address and its local verifier. Afterwards grant.code() reads the same abc from the same kind of string, and exchange passes the same six arguments in the same order. The null in the fourth position stays. The authorize URL also stays free of a state, because a null state is skipped.

Take signIn as a second example, with a redirect whose query is code=abc&state=s1. Today the method appends &code_verifier= and the 72 characters, and completeAuth receives the resulting Uri. The new path builds the same text from grant.redirect and grant.verifier. The state still goes in before the challenge, so the order of the query parameters on the authorize URL does not move. The wait for a non-empty account list and the return of the first account remain untouched.

The optional state needs some care. Passing null to the builder would probably put the literal word null on the URL, which would alter what token sends today. That is why the chain is broken by an explicit check. It leaves the builder in a local variable, which is slightly less fluent than the present chain but keeps the two requests exactly as they are.

A grant does not go stale by itself here, but it does belong to the server that issued it. Both finishing methods are instance methods, and exchange uses that instance's token URL, so a test that makes two drives has to finish each grant on its own one. The constructor of Grant is private, so a grant can only come from an approval that really happened. If a test wants an odd redirect, it can still go to completeAuth directly.

The signIn overload keeps the present assumption that the redirect already has a query, since it appends with an ampersand. A successful approval carries a code, so that holds. It also keeps the rule of returning the first account in the list. With a grant finished while another account is already signed in, the wait is over at once and the first account comes back; that is the behaviour of signIn today, and changing it is a separate matter that I leave alone.

Callers should notice nothing. Tests for the cloud service call token, the upload and missing-file tests call signIn without arguments, and the login activity test uses challenge and allow on a URL the app built itself. Those signatures all stay. No new import is needed, because Uri, UUID and the manager are already used here. The opening comment does need to mention the held state, since it describes the flow as going straight from allow to one of the two endings.

What a test should pin down with this is the refusal. It takes a grant, calls exchange with a fresh verifier and expects no tokens; whether the app signals that by an exception or otherwise still has to be checked in exchangeCode. A second test can exchange one grant twice and look at the second answer, which depends on how the server treats a used code. A third can hold a grant, place a file on the server, and only then finish the sign-in. The existing tests that call token and signIn already cover the plain path.

@@ -2,8 +2,10 @@
  * Creates a GoogleDriveServer in a new cache directory and writes its four URLs into the app's
  * endpoint preferences, so the app's Drive calls reach it. Sign-in uses PKCE. A random verifier's
  * S256 challenge goes on the authorize URL, and allow fetches that page, follows its first link
- * and returns the 302 Location. Either the app's code exchange (token) or its redirect handling
- * (signIn) then finishes the flow. Static helpers walk the Archive UI: from the Cloud page to the
+ * and returns the 302 Location. grant keeps that Location together with its verifier, so a test can
+ * hold an approved sign-in unfinished. Either the app's code exchange (token, exchange) or its
+ * redirect handling (signIn) then finishes the flow.
+ * Static helpers walk the Archive UI: from the Cloud page to the
  * account's row, and then to a folder screen's names and entries.
  */
 package it.ixnenex.tdownloader.archive;
@@ -41,7 +43,8 @@
 
 /**
  * The Google Drive stand-in on this machine, with the app's Drive addresses pointed at it (set
- * before the app starts), and a Drive account signed in through its authorisation page.
+ * before the app starts), and a Drive account signed in through its authorisation page, in one call
+ * or in two steps with the approval held in between.
  */
 public final class GoogleDriveAccount {
     /**
@@ -81,6 +84,14 @@
     public static String challenge(String verifier) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
         return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+    }
+
+    /**
+     * A fresh random verifier. Two UUID strings joined make 72 characters, inside PKCE's 43–128
+     * range.
+     */
+    public static String verifier() {
+        return UUID.randomUUID().toString() + UUID.randomUUID();
     }
 
     /** Opens the page at authorizeUri as a browser would and taps Allow: the redirect it ends on. */
@@ -104,41 +115,62 @@
         }
     }
 
+    /** An unfinished sign-in for the app's client id and redirect, asked for without a state. */
+    public Grant grant() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return grant(context.getString(R.string.appkeygoogledrive),
+                context.getString(R.string.redirectUrlgoogledrive), null);
+    }
+
+    /**
+     * Asks for a code with a fresh verifier's challenge, taps Allow and leaves the code unspent.
+     * A null state is left off the authorize URL.
+     */
+    public Grant grant(String clientId, String redirectUri, String state) throws Exception {
+        String verifier = verifier();
+        Uri.Builder authorize = Uri.parse(server.authorizeUrl()).buildUpon()
+                .appendQueryParameter("client_id", clientId)
+                .appendQueryParameter("redirect_uri", redirectUri)
+                .appendQueryParameter("response_type", "code");
+        if (state != null) {
+            authorize.appendQueryParameter("state", state);
+        }
+        authorize.appendQueryParameter("code_challenge", challenge(verifier))
+                .appendQueryParameter("code_challenge_method", "S256");
+        return new Grant(clientId, redirectUri, verifier, allow(authorize.build().toString()));
+    }
+
     /** Tokens for the app's client, got through the authorisation page and the app's own code exchange. */
     public AccessServiceTokenData token() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Two UUID strings joined make a 72-character verifier, inside PKCE's 43–128 range.
-        String verifier = UUID.randomUUID().toString() + UUID.randomUUID();
-        String clientId = context.getString(R.string.appkeygoogledrive);
-        String redirectUri = context.getString(R.string.redirectUrlgoogledrive);
-        String redirect = allow(Uri.parse(server.authorizeUrl()).buildUpon()
-                .appendQueryParameter("client_id", clientId)
-                .appendQueryParameter("redirect_uri", redirectUri)
-                .appendQueryParameter("response_type", "code")
-                .appendQueryParameter("code_challenge", challenge(verifier))
-                .appendQueryParameter("code_challenge_method", "S256").build().toString());
-        // The code taken from the redirect is exchanged with the same verifier, which must hash to
-        // the challenge sent above.
-        return CloudServiceManager.exchangeCode(server.tokenUrl(), Uri.parse(redirect).getQueryParameter("code"),
-                clientId, null, redirectUri, verifier);
+        Grant grant = grant();
+        // The code is exchanged with the grant's own verifier, which must hash to the challenge
+        // sent for it.
+        return exchange(grant, grant.verifier);
+    }
+
+    /**
+     * Finishes a held grant through the app's own code exchange. The verifier is passed separately
+     * so that a test can also offer one that does not hash to the grant's challenge.
+     */
+    public AccessServiceTokenData exchange(Grant grant, String verifier) throws Exception {
+        return CloudServiceManager.exchangeCode(server.tokenUrl(), grant.code(),
+                grant.clientId, null, grant.redirectUri, verifier);
     }
 
     /** Signs in with the app's client id and redirect, hands the redirect to the app and waits for the account. */
     public CloudAccount signIn() throws Exception {
         CloudServiceManager manager = CloudServiceManager.getInstance(RuntimeEnvironment.getApplication());
-        String verifier = UUID.randomUUID().toString() + UUID.randomUUID();
         // Uses the manager's googleDriveConfig and adds a state, so the redirect has the form the
         // app's own completeAuth handles.
-        String redirect = allow(Uri.parse(server.authorizeUrl()).buildUpon()
-                .appendQueryParameter("client_id", manager.googleDriveConfig.appKey)
-                .appendQueryParameter("redirect_uri", manager.googleDriveConfig.redirectUri)
-                .appendQueryParameter("response_type", "code")
-                .appendQueryParameter("state", "s1")
-                .appendQueryParameter("code_challenge", challenge(verifier))
-                .appendQueryParameter("code_challenge_method", "S256").build().toString());
+        return signIn(grant(manager.googleDriveConfig.appKey, manager.googleDriveConfig.redirectUri, "s1"));
+    }
+
+    /** Finishes a held grant through the app's redirect handling and waits for the account. */
+    public CloudAccount signIn(Grant grant) throws Exception {
+        CloudServiceManager manager = CloudServiceManager.getInstance(RuntimeEnvironment.getApplication());
         // The verifier is appended to the redirect as code_verifier, because completeAuth receives
         // only this Uri.
-        manager.completeAuth(Uri.parse(redirect + "&code_verifier=" + verifier));
+        manager.completeAuth(Uri.parse(grant.redirect + "&code_verifier=" + grant.verifier));
         ArchiveScreen.waitFor(() -> !manager.accounts.isEmpty());
         return manager.accounts.get(0);
     }
@@ -187,4 +219,29 @@
         }
         return null;
     }
+
+    /**
+     * A sign-in that was allowed but not finished: the redirect with its code, and the values the
+     * code was asked for with. It belongs to the server that issued it.
+     */
+    public static final class Grant {
+        public final String clientId;
+        public final String redirectUri;
+        /** The verifier whose challenge went on the authorize URL. */
+        public final String verifier;
+        /** The Location that the tap on Allow ended on. */
+        public final String redirect;
+
+        private Grant(String clientId, String redirectUri, String verifier, String redirect) {
+            this.clientId = clientId;
+            this.redirectUri = redirectUri;
+            this.verifier = verifier;
+            this.redirect = redirect;
+        }
+
+        /** The authorisation code that the redirect carries. */
+        public String code() {
+            return Uri.parse(redirect).getQueryParameter("code");
+        }
+    }
 }
